While a photobook is being edited, each change to the photobook or its refinement type triggers its own price recalculation, even when several changes follow within moments of each other. Rapid edits should lead to a single recalculation for the final state, about 300 ms after the last change. The first price after loading must still be calculated without any added wait, so that opening a photobook feels no slower.

After loading, a coroutine in `viewModelScope` combines `photobooks` and `refinementTypes` into a pair and hands every combined value straight to `PriceUpdater`. Nothing between `combine` and `collect` asks whether another change is about to follow. A quick series of edits is therefore priced step by step, although only the last result matters to the user. `PriceUpdater` probably does real work for each pair, perhaps a request, so the intermediate runs are wasted. There is a second effect: both flows read the same `state`, so one state update that changes both values can produce a pair with one new and one old value before the correct pair arrives.

I want to put `debounce` on the combined flow with a quiet period of 300 ms. Debouncing only `photobooks` looks tempting, because a refinement change is usually a single tap, but that tap would then be priced together with a photobook that is still held back. Waiting on the pair keeps both values in step. `collectLatest` with a `delay` is the other candidate, but it would also cancel a `PriceUpdater` call that is already running, and I do not know that such a call can safely be interrupted. With `debounce`, a started call runs to its end as it does today.

The first pair needs separate treatment, because a fixed timeout would postpone the initial price by 300 ms for no benefit. The `debounce` overload that takes a lambda lets me choose the timeout per value, and a timeout of 0 passes the value on without waiting. A local flag inside the launched coroutine is enough for this: it starts afresh with each launch, and only the `debounce` lambda reads or changes it. `debounce` is still a preview API, so `invoke` has to opt in to `FlowPreview`.

Take pairs A, B and C, where A comes from loading and B and C arrive 1000 ms and 1100 ms later. Assuming each `PriceUpdater` call is quick, the present code prices A at 0 ms, B at 1000 ms and C at 1100 ms. With the quiet period, A is still priced at 0 ms, B is dropped when C arrives, and C is priced at about 1400 ms. A lone change at 1000 ms is priced at about 1300 ms instead of immediately.

The cost is that the old price stays in place during the quiet period, and for longer if changes keep arriving less than 300 ms apart. Whether any ordering step relies on the price being current at that moment still has to be checked. A test with virtual time should pin down three things: the first pair is priced without advancing the clock, two changes 100 ms apart give one further calculation that uses the second pair, and two changes 400 ms apart give two.

@@ -13,14 +13,20 @@
 import de.sellato.myposterapp.canvas.model.RefinementType
 import de.sellato.myposterapp.canvas.model.isDisplayed
 import de.sellato.myposterapp.core.util.canvas.fixMissingFonts
+import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+
+// How long photobook and refinement type must stay unchanged before a change is priced.
+private const val PRICE_SETTLE_MILLIS = 300L
 
 class InitialLoadBlock(
     private val store: PhotobookConfiguratorStore,
 ) {
 
+    @OptIn(FlowPreview::class)
     suspend operator fun invoke() {
         val loadResult = store.loadConfigurationUseCase.load(store.argsData)
         // On failure the state is left untouched, so its loading state is not set to Loaded.
@@ -74,14 +80,22 @@
         with(store) {
             observePersistedImages(currentState)
             trackConfiguratorStart()
-            // Recalculate the price whenever photobook or refinement type of the state change
+            // Recalculate the price when photobook or refinement type of the state change. The
+            // first price is calculated at once. Later changes wait until both values have
+            // settled, so a burst of changes is priced once, with its last pair.
             viewModelScope.launch {
                 val photobooks = PhotobookFlow(state)
                 val refinementTypes = flow { state.collect(RefinementTypeCollector(this)) }
+                var isFirstPrice = true
                 // combine waits until both flows have emitted once. After that, every change to
-                // either value reprices with the latest pair.
+                // either value emits the latest pair.
                 combine(photobooks, refinementTypes) { photobook, refinementType ->
                     PhotobookRefinementPairing()(photobook, refinementType)
+                }.debounce {
+                    // A timeout of 0 passes the pair on without waiting.
+                    val settleMillis = if (isFirstPrice) 0L else PRICE_SETTLE_MILLIS
+                    isFirstPrice = false
+                    settleMillis
                 }.collect { PriceUpdater(store)(it) }
             }
         }
